The split feature names live in `DownloadEnv.splitFeatures` as a single comma-separated string, and every reader has to take it apart alone. It is easy to get wrong: a plain substring test says yes to `preload`, which is not on the list. Set-up code that wants one more feature has to glue text onto the string.

Callers should be able to ask whether a name is listed, get all names in listed order, and add a name, learning whether the list changed. Blank, duplicate or comma-containing names must not get in. The string field, its default and direct assignment must keep working.

The list of split features is a public static string, `melvevo,splitdownload,featurepreload,melvevo_preload`, and its own comment admits that readers have to split it themselves. Nothing beside the field helps with that. So each reader has to decide separately on the separator, on stray spaces, on empty pieces and on what to do when the field is null, and two readers can easily decide differently.

The names in the default make the shortcut dangerous. Someone in a hurry writes `splitFeatures.contains(name)`. For `preload` that gives true, because the text occurs inside `featurepreload` and `melvevo_preload`, although no entry has that name. It also gives true for `melvevo` even if that entry has been dropped and only `melvevo_preload` remains. The question callers really have is about whole entries, and the string type does not answer it.

The obvious alternative is to turn the field into a set. I reject that because the field is public and mutable: any code that reads or assigns it as a string would stop compiling. The uses of this class that I know of touch fields such as `context`, `cloudConfig` and `threadExecutor` rather than the list, but that is no proof that nobody else relies on it. Keeping a parallel set next to the string is no better, since a direct assignment to the string would leave the set stale without any sign.

So the string stays the only source of truth, and I put three static helpers on top of it. `getSplitFeatureNames` parses the current value into a `LinkedHashSet`, `isSplitFeature` asks that set, and `addSplitFeature` writes an extended string back. Parsing happens on each call, so a reassigned field is seen by the next lookup on the same thread. With a handful of short names the cost is negligible, and it avoids any question of invalidation. The returned set is a fresh one, so a caller who modifies it does not alter the configuration.

With the default value, `isSplitFeature("melvevo")` is true and `isSplitFeature("preload")` is false, where the substring test says true for both. If someone assigns ` melvevo, splitdownload,,melvevo`, a bare split on the comma yields four pieces: one with a leading space, another with a leading space, an empty one, and a repeat. The new parsing trims each piece, skips the blank one and collapses the repeat, which leaves `melvevo` and `splitdownload` in that order. A null field gives an empty set, and so does an empty string.

Adding follows the same rules. `addSplitFeature("player")` on the default gives `melvevo,splitdownload,featurepreload,melvevo_preload,player` and returns true. A second identical call returns false and leaves the field alone. A name that is null or blank is refused with false, and so is one that contains a comma, because `a,b` would come back as two entries on the next read. I prefer a false result to an exception here: the file reader in this class also answers unusable input with a plain value, and a feature name that cannot be added should hardly stop start-up.

One consequence deserves to be spelled out in the method's comment. When an add succeeds, the string is rebuilt from the parsed names, so stray spaces, empty pieces and repeats in a hand-assigned value disappear. Simply appending would keep the old text byte for byte, but a value ending in a comma would then gain an empty entry in the middle, which hurts any reader that still splits by hand. For the default value, which is already tidy, the rebuilt text is the old text plus the new name. Nothing is rewritten unless an add succeeds.

Adding reads the field and then writes it, so two threads adding at once could lose one name. I leave it without a lock. The class header says that no field is guarded, and a lock in one method would not protect against code that assigns the public field directly, so it would promise more than it delivers. The comment says instead that the method belongs in set-up code. I also keep `isSplitFeature` independent of `splitEnabled`: the helper reports only what the list says, and whether splitting is switched on at all remains a separate decision for the caller.

Two comments have to follow. The class header speaks of a single helper, which no longer holds, and the comment on `splitFeatures` should send readers to the helpers instead of telling them to split the value. For joining the names I use `TextUtils.join`, since the class already depends on Android and `String.join` is missing on older platform levels. The separator becomes a private constant, so that parsing, joining and the comma check cannot drift apart.

Tests should pin down the whole-entry match with `preload` and `melvevo`, the order of the returned names, the untidy and null values, and the add cases: new, repeated, blank, and containing a comma. They should also check that changing the returned set leaves the field as it was, and restore `splitFeatures` afterwards because it is static. The successful add goes through `TextUtils`, so that case needs an Android runtime or a substitute for it; the lookups run on a plain JVM as far as their own code goes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide downloader state as public static fields: the context, service adapters, the
  * cloud config, split and preload settings, the connection classes and the thread count. It also
- * provides one helper that reads a whole file as UTF-8 text. No field is guarded or initialised
+ * provides helpers that query and extend the comma-separated split feature list, and one helper
+ * that reads a whole file as UTF-8 text. No field is guarded or initialised
  * here, so other code assigns them before use. SdkUtils.createConnection reads connectionClass and
  * cloudConfig, and SdkUtils.getBufferSize reads cloudConfig; while cloudConfig is null, both fall
  * back to their defaults.
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.split.core.internal.d;
 import com.taobao.android.AliImageFailEvent;
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadEnv implements AliImageFailEvent {
+
+    private static final String FEATURE_SEPARATOR = ",";
 
     public static Context context;
     public static TLogImpl tLog;
@@ -41,8 +47,9 @@
     public static TaskManager taskManager;
 
     /**
-     * All feature names are held in one comma-separated string rather than a collection, so
-     * readers have to split it themselves.
+     * All feature names are held in one comma-separated string rather than a collection. Read it
+     * through isSplitFeature or getSplitFeatureNames and extend it through addSplitFeature; a
+     * substring test on the raw value also matches parts of longer names.
      */
     public static String splitFeatures = "melvevo,splitdownload,featurepreload,melvevo_preload";
 
@@ -62,6 +69,53 @@
     public static Class connectionClass;
     public static Class fallbackConnectionClass;
     public static int threadCount;
+
+    /**
+     * Returns the names in splitFeatures in listed order, trimmed, without blanks or repeats. The
+     * string is parsed on every call, and the returned set is a copy that callers may modify.
+     */
+    public static Set<String> getSplitFeatureNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String features = splitFeatures;
+        if (features != null) {
+            for (String feature : features.split(FEATURE_SEPARATOR)) {
+                String name = feature.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether splitFeatures lists exactly this name, ignoring surrounding spaces. It does
+     * not look at splitEnabled.
+     */
+    public static boolean isSplitFeature(String featureName) {
+        return featureName != null && getSplitFeatureNames().contains(featureName.trim());
+    }
+
+    /**
+     * Appends a name to splitFeatures and returns true, or returns false and changes nothing when
+     * the name is null, blank, already listed or contains a comma. A successful call also drops
+     * stray spaces, blanks and repeats from the string. Not synchronized, so call it during set-up.
+     */
+    public static boolean addSplitFeature(String featureName) {
+        if (featureName == null) {
+            return false;
+        }
+        String name = featureName.trim();
+        if (name.isEmpty() || name.contains(FEATURE_SEPARATOR)) {
+            return false;
+        }
+        Set<String> names = getSplitFeatureNames();
+        if (!names.add(name)) {
+            return false;
+        }
+        splitFeatures = TextUtils.join(FEATURE_SEPARATOR, names);
+        return true;
+    }
 
     /**
      * Returns the empty string when the file is null, missing, or not a regular file, and also
